Removing an offline test result from an isolate leaves no trace in the session audit. Changed and newly added results get an entry, but a stored result that no longer appears in the new set is silently dropped. Removals should be audited too, with the old "name value" text and a blank new value, so the isolate's offline test history stays complete.

Today auditOfflineResultChanges walks only the new OfflineResultInfo array. For each info it builds the new "name value" text, looks up the stored result with the same test name and order through getOldOfflineAssayResultValue, and writes an ISOLATE_OFFLINE_TESTS_UPDATED entry when the two texts differ, ignoring case. The old OfflineAssayResult array is only ever searched, never walked, so a stored result that no info matches is never looked at. That is why removals are missing from the audit.

The fix is a second pass over oldOfflineResultBOs after the first loop. For each old result I check whether any info has the same name and an equal order. If none does, I write an entry with the old result's "name value" as the old text and a single space as the new text. The space mirrors the value getOldOfflineAssayResultValue already returns for a newly added test, so additions and removals look alike in the audit trail. I put the match test in a small private helper that uses exactly the same rule as getOldOfflineAssayResultValue: exact name and == on order. Using a looser rule for one direction than the other would produce contradictory entries. I considered folding both passes into one map keyed by name and order, but that would restructure a method that works and would change its iteration order. A separate pass leaves every existing entry and its order untouched and only adds the new entries after them.

Edge cases follow from where the pass sits. The early return on a null offlineResultInfos comes before it, so a null info array still writes nothing at all; null means the caller supplied no offline tests. An empty info array is different. It now audits every stored result as removed, which fits a caller that cleared the list. A null old array is guarded, so the second pass simply does nothing. A result whose name stays the same but whose order moves shows up twice, once as added against " " from the first pass and once as removed from the second. That is consistent with how the match is defined. The session audit service is fetched from isolateUtils for each entry, as the first loop already does. The file's header comment describes only changed results, so I update it to mention removals.

Take old results Oxidase with order 1 and result "POS" and Indole with order 2 and result "NEG", and a single new info Oxidase with order 1 and value "POS". Under the present lines the texts match ignoring case and nothing is written. Under the new lines the first pass still writes nothing, and the second writes one entry with old "Indole NEG" and new " ". With the new info changed to Oxidase "NEG", the first pass writes old "Oxidase POS" and new "Oxidase NEG" as before, followed by the same Indole removal entry.

A test should pin down four things. A removal writes exactly one entry with " " as the new value. A null info array writes nothing even when old results exist. An empty info array audits every old result. An order mismatch yields both an added entry and a removed entry.

@@ -1,6 +1,8 @@
 /*
  * Writes an audit entry for each offline test result whose new "name value" text differs, ignoring
- * case, from the text of the stored result with the same test name and order. Stored results come
+ * case, from the text of the stored result with the same test name and order, and one for each
+ * stored result that no new result matches by name and order, audited as removed with a blank
+ * new value. Stored results come
  * from the isolate's first AST assay and its ID assay, through getOldOfflineAssayResultBOs. The
  * session audit service is fetched from the shared IsolateChangerUtils on each change, and all
  * entries from one call share the caller's timestamp and comment.
@@ -69,6 +71,36 @@
 				renSessionAuditBS.addIsolateEntry(isolateBO, renSessionAuditBS.getLoggedInUserId(), IsolateEventEnum.ISOLATE_OFFLINE_TESTS_UPDATED, offlineTestChangeTimestamp, oldOffline, newOffline, changeComment);
 			}
 		}
+
+		// An old result that no new info matches by name and order has been removed; it is
+		// audited against " ", mirroring the value used for a newly added test.
+		if (oldOfflineResultBOs != null)
+		{
+			for (int i = 0; i < oldOfflineResultBOs.length; i++)
+			{
+				if (!hasMatchingOfflineResultInfo(oldOfflineResultBOs[i], offlineResultInfos))
+				{
+					String oldOffline = oldOfflineResultBOs[i].getName() + " " + oldOfflineResultBOs[i].getResult();
+					RenSessionAuditBS renSessionAuditBS = isolateUtils.getSessionAuditBS();
+					renSessionAuditBS.addIsolateEntry(isolateBO, renSessionAuditBS.getLoggedInUserId(), IsolateEventEnum.ISOLATE_OFFLINE_TESTS_UPDATED, offlineTestChangeTimestamp, oldOffline, " ", changeComment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses the same match as getOldOfflineAssayResultValue: the exact same name and an equal order.
+	 */
+	private boolean hasMatchingOfflineResultInfo(OfflineAssayResult oldResult, OfflineResultInfo[] infos)
+	{
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (oldResult.getName().equals(infos[i].getTestName()) && oldResult.getOrder() == infos[i].getOrder())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
